DeviceHandler routes everything by bare numbers. The msg.what codes, the connection states in arg1, the response command numbers and the positions in the ignored-read sequence appear only as literals, explained in comments. The connection-failed and connection-lost handling is also written out twice, once for the top-level messages and once for the matching states. A comment is all that keeps the two copies in step, and every error branch repeats the isUpdating guard by hand.

The codes should have names, so senders in the package could use them too. Each notification should be written once. No callback, error code, log text or ordering may change.

Today handleMessage is one long switch on msg.what. Its labels are 1 to 7. Inside case 1 sits a second switch on msg.arg1, with labels -3, -2, -1, 0, 6 and 7. The only clue to what these numbers mean is the class comment and the remarks beside each case. dispatchResponse works the same way: its labels are -1337, 0, 42 to 46, 52 to 54 and 242, and a comment says -1337 is the ABORT_CODE of ResponseMessage. The ignored-read branch switches on ignoredCount with labels 1 and 2, again explained only by a comment. None of these values can be searched for by meaning, and none can be shared with whatever sends the messages. The UsbHelper class holds a DeviceHandler and probably posts these codes as literals of its own.

The bigger problem is duplication. Top-level message 6 and state 6 each call onConnectionFailed and then, if MiddlewareState.isUpdating is false, dispatch CONNECTION_FAILED with true. Message 7 and state 7 each call onDisconnected and dispatch CONNECTION_LOST with false under the same guard. The comment above states 6 and 7 promises that either path gives the same callbacks. Nothing in the code enforces that promise. Someone who changes the error code or the boolean in one copy gets two paths that quietly disagree. The isUpdating guard is also copied into six branches. The comment under state -3 says every reporting branch uses the same guard, which is again a promise kept by hand. A seventh branch written without the guard would raise transaction errors during an update.

The write-result handling shows the same pattern on a smaller scale. handleReadMessage and checkWriteRead each contain the same if/else that calls reader.writeOk(true) for result code 0 and reader.writeOk(false) otherwise.

I want named constants for every one of these numbers. Each connection notification should exist once, and the isUpdating guard should live in a single place. The message codes and the state codes become package-private static finals, so UsbHelper and MP200Device could use them later. The response command numbers and the ignored-read positions are only meaningful inside this class, so they stay private.

STATE_CONNECTION_FAILED and STATE_CONNECTION_LOST are defined as MSG_CONNECTION_FAILED and MSG_CONNECTION_LOST. This writes down in code the fact that the comment only asserted, that these states share their values with the top-level messages. They are still compile-time constants, so they are legal as case labels.

The structure follows from the duplication. handleStateChange takes the state from arg1 and holds the inner switch, which leaves handleMessage as a flat router. notifyConnectionFailed and notifyConnectionLost each hold the callback followed by the guarded error. reportConnectionError holds the isUpdating check and the dispatchTransactionError call. The STATE_DISCONNECTED and STATE_NONE branches call reportConnectionError directly, because neither matches the two shared paths: STATE_NONE makes no callback before its error, and STATE_DISCONNECTED's boolean differs from the lost path. STATE_DISCONNECTED calls onDisconnected but dispatches CONNECTION_LOST with true rather than false, so it cannot reuse notifyConnectionLost without changing what callers receive. handleIgnoredRead takes the else branch of the read case, and reportWriteResult replaces both copies of the writeOk if/else with writeOk(msgResponse.getResultCode() == 0). That expression is exactly equivalent to the old branches.

I considered one method per message that takes the whole Message, or a map from codes to handlers. Both look tidy. A map would add allocation and indirection to a Handler that runs on a looper for every read, and it would hide the per-case log ordering I have to keep. A flat switch on named constants that delegates to small methods keeps the control flow readable and keeps each case's order visible.

Ordering is the main thing to preserve, because the callbacks may change MiddlewareState. In the old message-6 branch the two log lines come first, then onConnectionFailed, then the guarded dispatch. In state 6 the callback and guarded dispatch come first and "Connection Failed" is logged afterwards. I keep those logs at the call sites and put only the callback and the guarded dispatch in the shared methods, so both sequences stay exactly as they are. The isUpdating flag is still read after onDisconnected or onConnectionFailed has run, as before. In the ignored-read path the counter is incremented before the debug log and the switch, as it is now. The accepted-read path still clears ignoredCount before calling handleReadMessage. The "Still ignoring.." default and the restart on the second dropped read do not change.

Here are two examples. Take msg.what 6 with isUpdating false. Today it logs "Connection Failed" and "calling back onConnectionFailed", calls onConnectionFailed, then dispatchTransactionError(CONNECTION_FAILED, true). Afterwards it logs the same two lines, and notifyConnectionFailed makes the same two calls in the same order. Now take msg.what 1 with arg1 7 while isUpdating is true. Today it calls onDisconnected, skips the error and logs "Connection Lost". Afterwards handleStateChange reaches STATE_CONNECTION_LOST and notifyConnectionLost calls onDisconnected. reportConnectionError sees isUpdating and skips the error, and "Connection Lost" is logged. The output is identical in both cases.

The same holds for responses. A decoded response with command 53 reaches RESPONSE_GO_ONLINE_B and calls goOnline, as case 53 did. Command 242 reaches RESPONSE_DEVICE_INFO and merges the fields. Any other number still falls to the default and logs "Unknown Response, cannot process yet: " with the number.

Some comments need rework. The class comment lists the codes by number, and I rewrite it to refer to the named sets. The comment in dispatchResponse about -1337 and 52 to 54 moves to the constant declarations, where those facts now live. The guard comment under state -3 moves to reportConnectionError, and the ignored-read comment moves to handleIgnoredRead. The write-result comment in checkWriteRead moves to reportWriteResult. The constructor's note about writeOk, onChunkReceived and onRebootHappening needing a reader stays true, because reportWriteResult still calls reader.writeOk.

Some things do not change. The constructor signature and setUpdater are untouched, so MP200Device's call with itself, the logger, getUpdater() and itself again still compiles and behaves the same. No numeric value changes, so whatever UsbHelper posts today is routed exactly as before. Unknown msg.what values still fall through without a default, and unknown states still log "State Unknown" followed by the value. decodeResponse, handleError and checkResponse are not affected apart from the write-result helper.

A test should send one Message per code through a handler with mocked DeviceEvents, UpdateCallback and Device. It should check the exact sequence of callback calls for messages 6 and 7 and for state-change messages with arg1 6 and 7, each with isUpdating both true and false, and assert that the two paths produce identical sequences. It should check that arg1 -3 yields CONNECTION_LOST with true while state 7 yields it with false. It should send three reads with ignoreData set and expect one sendCancelCommand, one onRestartTransaction and no further callbacks. Finally it should feed write results with codes 0 and non-zero and check writeOk(true) and writeOk(false).

@@ -7,9 +7,9 @@
 import com.talvilin.middleware.publicclasses.UEMConstants;
 
 /**
- * Runs on the looper it is bound to and routes connection messages by msg.what: 1 state change
- * (state in arg1), 2 data read, 3 data written, 4 device name, 5 toast, 6 connection failed, 7
- * connection lost. Any other value is ignored.
+ * Runs on the looper it is bound to and routes connection messages by msg.what, one of the MSG_*
+ * codes below: state change (one of the STATE_* codes in arg1), data read, data written, device
+ * name, toast, connection failed and connection lost. Any other value is ignored.
  */
 class DeviceHandler extends Handler {
     private final OnLog onLog;
@@ -22,6 +22,42 @@
 
     private int ignoredCount = 0;
 	private final String tag = DeviceHandler.class.getSimpleName();
+
+	// msg.what codes sent by the connection layer.
+	static final int MSG_STATE_CHANGE = 1;
+	static final int MSG_READ = 2;
+	static final int MSG_WRITE = 3;
+	static final int MSG_DEVICE_NAME = 4;
+	static final int MSG_TOAST = 5;
+	static final int MSG_CONNECTION_FAILED = 6;
+	static final int MSG_CONNECTION_LOST = 7;
+
+	// Connection states carried in arg1 of MSG_STATE_CHANGE. The failed and lost states share
+	// their values with the matching top-level messages.
+	static final int STATE_DISCONNECTED = -3;
+	static final int STATE_CONNECTED = -2;
+	static final int STATE_CONNECTING = -1;
+	static final int STATE_NONE = 0;
+	static final int STATE_CONNECTION_FAILED = MSG_CONNECTION_FAILED;
+	static final int STATE_CONNECTION_LOST = MSG_CONNECTION_LOST;
+
+	// Command numbers as ResponseMessage decodes them. RESPONSE_ABORT is its ABORT_CODE, and the
+	// three RESPONSE_GO_ONLINE codes all send the response online.
+	private static final int RESPONSE_ABORT = -1337;
+	private static final int RESPONSE_WRITE_READ_RESULT = 0;
+	private static final int RESPONSE_ICC_OFFLINE_APPROVAL = 42;
+	private static final int RESPONSE_ICC_OFFLINE_DECLINE = 43;
+	private static final int RESPONSE_NFC_OFFLINE_APPROVAL = 44;
+	private static final int RESPONSE_NFC_OFFLINE_DECLINE = 45;
+	private static final int RESPONSE_SEE_PHONE_NFC = 46;
+	private static final int RESPONSE_GO_ONLINE_A = 52;
+	private static final int RESPONSE_GO_ONLINE_B = 53;
+	private static final int RESPONSE_GO_ONLINE_C = 54;
+	private static final int RESPONSE_DEVICE_INFO = 242;
+
+	// Positions in a run of reads dropped while MiddlewareState.ignoreData is set.
+	private static final int IGNORED_SEND_CANCEL = 1;
+	private static final int IGNORED_CANCEL_REPLY = 2;
 
 	/**
 	 * A null reader leaves the field null, so writeOk, onChunkReceived and onRebootHappening need
@@ -41,103 +77,115 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1: // state change
-				int i = msg.arg1;
-				logClassInfo("State Change..");
-				logClassDebug("State Change..");
-				switch (i) {
-					case -3:
-                        callback.onDisconnected();
-                        // While MiddlewareState.isUpdating is set, connection drops still reach
-                        // onDisconnected or onConnectionFailed but raise no transaction error.
-                        // Every branch that reports one uses the same guard.
-                        if (!MiddlewareState.isUpdating)
-                            callback.dispatchTransactionError(ErrorCode.CONNECTION_LOST, true);
-                        logClassInfo("Connection Failed");
-						break;
-					case -2:
-						logClassInfo("..Connected");
-						logClassDebug("Connected..");
-						callback.onReady();
-						break;
-					case -1:
-						logClassInfo("..Connecting");
-
-						break;
-			        case 0:
-			        	logClassInfo("..Disconnected, state_none");
-						if (!MiddlewareState.isUpdating)
-                            callback.dispatchTransactionError(ErrorCode.CONNECTION_FAILED, true);
-			        	break;
-			        // States 6 and 7 repeat top-level messages 6 and 7, so either path gives the
-			        // same callbacks.
-			        case 6:
-                        callback.onConnectionFailed();
-                        if (!MiddlewareState.isUpdating)
-                            callback.dispatchTransactionError(ErrorCode.CONNECTION_FAILED, true);
-                        logClassInfo("Connection Failed");
-			        	break;
-			        case 7:
-                        callback.onDisconnected();
-                        if (!MiddlewareState.isUpdating)
-                            callback.dispatchTransactionError(ErrorCode.CONNECTION_LOST, false);
-						logClassInfo("Connection Lost");
-			        	break;
-			        default:
-			        	logClassDebug("State Unknown" + i);
-			        	break;
-				}
-				break;
-			case 4: // device name
+			case MSG_STATE_CHANGE:
+				handleStateChange(msg.arg1);
+				break;
+			case MSG_DEVICE_NAME:
 				String deviceName = (String) msg.obj;
 				logClassInfo("Device Name " + deviceName);
 				
 				break;
-			case 5: // toast
+			case MSG_TOAST:
 				logClassInfo("Message Toast");
 				break;
-			case 6: // connection failed
+			case MSG_CONNECTION_FAILED:
                 logClassInfo("Connection Failed");
                 logClassDebug("calling back onConnectionFailed");
-                callback.onConnectionFailed();
-				if (!MiddlewareState.isUpdating)
-                    callback.dispatchTransactionError(ErrorCode.CONNECTION_FAILED, true);
+                notifyConnectionFailed();
 				//tell application we failed connecting, ready to try again
 				break;
-			case 7: // connection lost
-                callback.onDisconnected();
-				if (!MiddlewareState.isUpdating)
-                    callback.dispatchTransactionError(ErrorCode.CONNECTION_LOST, false);
+			case MSG_CONNECTION_LOST:
+                notifyConnectionLost();
 				logClassInfo("Connection Lost");
 				break;
-			case 2: // data read
+			case MSG_READ:
 				logTaggedDebug(tag, "Message Read");
-				// ignoredCount counts reads dropped in a row and is cleared only by an accepted
-				// read. The first dropped read sends a cancel. The second is taken as the reply to
-				// it and restarts the transaction. Later ones are only logged.
+				// An accepted read clears the run of dropped reads counted by handleIgnoredRead.
 				if (!MiddlewareState.ignoreData) {
 					ignoredCount = 0;
 					handleReadMessage(msg);
 				} else {
-					ignoredCount++;
-					logClassDebug("Got data after a disconnect and ignoreData is true. \n" +
-							"Message ignored, sending cancel trans, may result in Host Error message.");
-					switch (ignoredCount) {
-						case 1:
-							callback.sendCancelCommand();
-							break;
-						case 2:
-							logClassDebug("Got message back after sending cancel, ok to restart transaction");
-                            callback.onRestartTransaction();
-							break;
-						default:
-							logClassDebug("Still ignoring.." + ignoredCount);
-					}
+					handleIgnoredRead();
 				}
 				break;
-			case 3: // data written
+			case MSG_WRITE:
 				logTaggedDebug(tag, "Written, waiting for read");		
 				break;
+		}
+	}
+
+	private void handleStateChange(int state) {
+		logClassInfo("State Change..");
+		logClassDebug("State Change..");
+		switch (state) {
+			case STATE_DISCONNECTED:
+				callback.onDisconnected();
+				reportConnectionError(ErrorCode.CONNECTION_LOST, true);
+				logClassInfo("Connection Failed");
+				break;
+			case STATE_CONNECTED:
+				logClassInfo("..Connected");
+				logClassDebug("Connected..");
+				callback.onReady();
+				break;
+			case STATE_CONNECTING:
+				logClassInfo("..Connecting");
+				break;
+			case STATE_NONE:
+				logClassInfo("..Disconnected, state_none");
+				reportConnectionError(ErrorCode.CONNECTION_FAILED, true);
+				break;
+			// These states repeat the top-level connection messages and share their
+			// notifications, so either path gives the same callbacks.
+			case STATE_CONNECTION_FAILED:
+				notifyConnectionFailed();
+				logClassInfo("Connection Failed");
+				break;
+			case STATE_CONNECTION_LOST:
+				notifyConnectionLost();
+				logClassInfo("Connection Lost");
+				break;
+			default:
+				logClassDebug("State Unknown" + state);
+				break;
+		}
+	}
+
+	private void notifyConnectionFailed() {
+		callback.onConnectionFailed();
+		reportConnectionError(ErrorCode.CONNECTION_FAILED, true);
+	}
+
+	private void notifyConnectionLost() {
+		callback.onDisconnected();
+		reportConnectionError(ErrorCode.CONNECTION_LOST, false);
+	}
+
+	// While MiddlewareState.isUpdating is set, connection drops still reach onDisconnected or
+	// onConnectionFailed but raise no transaction error. Every connection error goes through
+	// here, so no branch can report one without the guard.
+	private void reportConnectionError(ErrorCode code, boolean flag) {
+		if (!MiddlewareState.isUpdating)
+			callback.dispatchTransactionError(code, flag);
+	}
+
+	// ignoredCount counts reads dropped in a row and is cleared only by an accepted read. The
+	// first dropped read sends a cancel. The second is taken as the reply to it and restarts the
+	// transaction. Later ones are only logged.
+	private void handleIgnoredRead() {
+		ignoredCount++;
+		logClassDebug("Got data after a disconnect and ignoreData is true. \n" +
+				"Message ignored, sending cancel trans, may result in Host Error message.");
+		switch (ignoredCount) {
+			case IGNORED_SEND_CANCEL:
+				callback.sendCancelCommand();
+				break;
+			case IGNORED_CANCEL_REPLY:
+				logClassDebug("Got message back after sending cancel, ok to restart transaction");
+				callback.onRestartTransaction();
+				break;
+			default:
+				logClassDebug("Still ignoring.." + ignoredCount);
 		}
 	}
 
@@ -188,11 +236,7 @@
 			
 			//is it a write/read result or a regular response?
 			if (msgResponse.isWriteResult()) {
-				if (msgResponse.getResultCode() == 0) {
-					reader.writeOk(true);
-				} else {
-					reader.writeOk(false);
-				}
+				reportWriteResult(msgResponse);
 				return;
 			}
 
@@ -208,36 +252,34 @@
 	}
 
 	private void dispatchResponse(int t, ResponseMessage msgResponse) {
-		// Command numbers match those ResponseMessage decodes. -1337 is its ABORT_CODE, and 52, 53
-		// and 54 all send the response online.
 		switch (t) {
-			case -1337:
+			case RESPONSE_ABORT:
                 callback.onMagSwipeComplete();
 				break;
-			case 0:
+			case RESPONSE_WRITE_READ_RESULT:
 				logClassDebug("Read or write result");
 				break;
-			case 42:
+			case RESPONSE_ICC_OFFLINE_APPROVAL:
                 callback.onIccOfflineApproval(msgResponse);
 				break;
-			case 43:
+			case RESPONSE_ICC_OFFLINE_DECLINE:
                 callback.onIccOfflineDecline(msgResponse);
 				break;
-			case 44:
+			case RESPONSE_NFC_OFFLINE_APPROVAL:
                 callback.onNfcOfflineApproval(msgResponse);
 				break;
-			case 45:
+			case RESPONSE_NFC_OFFLINE_DECLINE:
                 callback.onNfcOfflineDecline(msgResponse);
 				break;
-			case 46:
+			case RESPONSE_SEE_PHONE_NFC:
                 callback.onSeePhoneNFC(msgResponse);
 				break;
-			case 52:
-			case 53:
-			case 54:
+			case RESPONSE_GO_ONLINE_A:
+			case RESPONSE_GO_ONLINE_B:
+			case RESPONSE_GO_ONLINE_C:
                 callback.goOnline(msgResponse);
 				break;
-			case 242:
+			case RESPONSE_DEVICE_INFO:
 				callback.mergeDeviceInfo(msgResponse.getFields());
 				break;
 			default:
@@ -387,12 +429,7 @@
 		logClassDebug("checkWriteReadResult");
 		if (msgResponse.isWriteResult()) {
 			logClassDebug("Is write result");
-			// Result code 0 means the write succeeded. Any other value is reported as a failure.
-			if (msgResponse.getResultCode() == 0) {
-				reader.writeOk(true);
-			} else {
-				reader.writeOk(false);
-			}
+			reportWriteResult(msgResponse);
 			return true;
 		} else if (msgResponse.isReadResult()) {
 			logClassDebug("is read result");
@@ -401,6 +438,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Result code 0 means the write succeeded. Any other value is reported as a failure.
+	private void reportWriteResult(ResponseMessage msgResponse) {
+		reader.writeOk(msgResponse.getResultCode() == 0);
 	}
 
 	//logging function for all debugging flags
